Looking up the raw materials of a menu category only finds those filed directly under it. Anything filed under one of its subcategories is missed, although the product lookup in the same place can already include subcategories. Let a caller ask for the raw materials of the whole subtree as well, at any depth. Callers that do not ask must get exactly what they get today.

findRawMaterials keeps a raw material only when its cats contains the id of the category itself. It receives nothing but the list of raw materials, so it has no way to know which categories lie below. The product lookup does know: it takes cats and a withSubCategories flag, and it grows a set called catIds until a pass over cats adds no further id. A parent category whose raw materials are all filed in its subcategories therefore shows its products but yields no raw materials.

Take a category with id 4, a child with id 9 and parent_id 4, and a raw material whose cats holds only 9. Today findRawMaterials on category 4 tests whether that list contains 4, so the result is empty. When the category list is passed as well, the ids become 4 and 9, and the raw material is returned. When only the raw materials are passed, the set holds just 4 and the result stays empty, as it is now.

I make the category list an optional second parameter of findRawMaterials, with null as its default. Passing the list is itself the request for the subtree. A separate boolean like withSubCategories would allow a call that asks for subcategories without supplying the list needed to find them, and here that flag would add nothing. The default also matters for existing callers: Product.kt calls findRawMaterials with the raw materials alone, and those calls must keep both their form and their result.

The loop that collects the ids should not exist twice, so I move it out of the product lookup into a private extension function, idsWithSubCategories, that both lookups use. The loop itself keeps its condition. An id already in the set is never added again, so a category list whose parent ids form a cycle still ends the loop. With a null list the first pass adds nothing, and only the category's own id is left. The product lookup calls the function when withSubCategories is true and otherwise uses a set with the single id, so its results do not change. An alternative would be to call findRawMaterials on every subcategory and join the results, but a raw material filed under both 4 and 9 would then appear twice, and the order of the list would be lost. Filtering the list once against the whole set avoids both problems. The comment on findRawMaterials has to describe the new parameter too.

A test should pin down the example above with and without the category list, and a grandchild category, so that more than one level is covered. It should also check that a raw material filed under both parent and child comes back once and in list order, and that two categories naming each other as parent do not hang the lookup. For products, one case with withSubCategories true and one with it false would guard the shared function.

@@ -20,10 +20,18 @@
 ) {
 
     /**
-     * The raw materials filed under this category; an entry may be null when the list holds nulls.
+     * The raw materials filed under this category and, when cats is given, under all its
+     * subcategories, in list order; an entry may be null when the list holds nulls.
      */
-    fun findRawMaterials(rawMaterials: List<RawMaterial>?): List<RawMaterial?> =
-        rawMaterials?.filter { it.cats?.contains(id) == true } ?: emptyList()
+    fun findRawMaterials(
+        rawMaterials: List<RawMaterial>?,
+        cats: List<Cat>? = null
+    ): List<RawMaterial?> {
+        val catIds = idsWithSubCategories(cats)
+        return rawMaterials?.filter { rawMaterial ->
+            catIds.any { rawMaterial.cats?.contains(it) == true }
+        } ?: emptyList()
+    }
 }
 
 /**
@@ -85,13 +93,20 @@
     withSubCategories: Boolean = true
 ): List<Product> {
     val category = this ?: return emptyList()
-    val catIds = mutableSetOf(category.id)
-    if (withSubCategories) {
-        var added = true
-        while (added) {
-            added = cats?.filter { it.parent_id in catIds && it.id !in catIds }
-                ?.map { catIds.add(it.id) }?.isNotEmpty() == true
-        }
-    }
+    val catIds = if (withSubCategories) category.idsWithSubCategories(cats) else setOf(category.id)
     return products?.filter { product -> product.cats.any { it in catIds } } ?: emptyList()
 }
+
+/**
+ * The id of this category and the ids of all its subcategories, at any depth; only its own id
+ * when cats is null.
+ */
+private fun Cat.idsWithSubCategories(cats: List<Cat>?): Set<Int> {
+    val catIds = mutableSetOf(id)
+    var added = true
+    while (added) {
+        added = cats?.filter { it.parent_id in catIds && it.id !in catIds }
+            ?.map { catIds.add(it.id) }?.isNotEmpty() == true
+    }
+    return catIds
+}
